The page the user selected in ModulePagerLayout is lost whenever the hosting screen is rebuilt from saved state, for example after rotation or after the process is killed in the background. The layout keeps no state of its own, so after recreation the tab bar falls back to wherever it starts and the user lands on a different module. The layout should save the selected page and bring it back. This should work whether the saved state arrives before or after initModules is called. A restored index that no longer matches the module list should be ignored.

ModulePagerLayout is a RelativeLayout that inflates a fragment container and a bottom tab bar. It hands all page selection to the tab bar: getCurPageIndex asks it, and setCurPage calls setCurPosition on it. The layout keeps no fields except the module manager and the tab view. It overrides none of the view state hooks. So when the framework saves the hierarchy, this view adds nothing of its own, and the selected page is not recorded anywhere in the bundle.

After recreation, the host builds a new layout and calls initModules. That hands the module list to the tab bar through setData. Nothing then puts the tab bar back on the page the user had. Take three modules with the user on page 2. After a rotation, the new view shows whatever position the tab bar picks once it gets its data, probably the first tab, so index 0. The host could work around this by storing getCurPageIndex in its own bundle and calling setCurPage later. But every host would have to repeat that, and would have to get the ordering against initModules right each time. The layout is the one place that knows both the modules and the selection, so it should own this state.

The natural place for it is the standard view state mechanism. I will override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a small BaseSavedState subclass that carries one int, the page index. I considered keeping the index in the ModuleManager singleton, since the constructor already fetches it. But a singleton does not survive process death, and it would mix one screen's selection into shared module data. The view state bundle survives both rotation and process death, and it is scoped to the view instance.

The hard part is ordering. In an activity, the hierarchy is restored after onStart, so initModules called from onCreate has usually already run by then. In that case getPageSize returns the real count and the index can go straight to the tab bar. In a fragment, or if a host calls initModules late, the restore can come first, while the tab bar has no data yet. There getPageSize probably returns 0, so selecting a position would either do nothing or point past the end. To cover both orders, the layout keeps a pending index, starting at -1. On restore, I store the saved index as pending. If the tab bar already has pages, I apply it right away. Otherwise initModules applies it right after setData.

I put the apply step in one private helper. It clears the pending index first and only then selects the page, and only if the index is at least 0 and below getPageSize. Clearing first means a pending value is used at most once. It also means a stale value is dropped rather than kept for some later initModules call. If the module list shrinks between runs, say the saved index is 2 but only two modules come back, the index is out of range. The helper drops it and leaves the tab bar at its own default, which matches the requirement to ignore a bad restored index. The call goes to tabView.setCurPosition directly, not through setCurPage, because setCurPage gets its own handling of the pending value.

That handling is needed because an explicit selection must win over a restored one. If a host calls setCurPage before initModules, for example to open the page a deep link asks for, a leftover pending index would overwrite that choice as soon as the modules arrive. So setCurPage now resets the pending index to -1 before delegating. Otherwise its behaviour does not change: it still passes the position straight to the tab bar, and the getLabelWeight call after it stays.

Saving has a matching case. If the state is saved while a restored index is still pending, because initModules never ran in this instance, asking the tab bar would return a meaningless value. The pending index is the truth then, so onSaveInstanceState writes it. If nothing is pending and the tab bar has at least one page, it writes getCurPageIndex. If there are no pages, it writes -1, which the restore path treats as nothing to restore. That way a chain of recreations without initModules in between does not lose the selection.

On restore, anything that is not our SavedState goes straight to super. That covers a null state or one written by another class in the same id slot. For our own type, super gets the wrapped parent state, so RelativeLayout and View still restore what they handled before. The children, the tab bar and the fragment container, save and restore their own state through dispatch as before. The wrapper does not touch that.

There is a framework condition to write down. A view only takes part in state saving if it has an id and saving is not switched off. The layout sets neither, so hosts that declare it without an id get no restore. That is the same as today, not a regression. I will state it in the class header comment, next to the new sentence saying the selected page is saved and restored in either order relative to initModules. The existing sentences stay true, so they stay as written.

The parcel format is one int after the super state, written and read in the same order. CREATOR is a plain Parcelable.Creator, and the Parcel constructor is private to the nested class. This bundle only lives for the life of the task, so no server or long-lived storage depends on it. A package-private field read on the parent side is enough. The nested class is package-private and static, so it holds no reference to the view.

The new code needs Parcel and Parcelable imports from android.os, placed between the content and text imports to keep the order. BaseSavedState comes from View, which this class extends, so it needs no import. The pending field goes next to the tab view field, with a comment saying what -1 means.

Here are two traces. First, three modules, user on page 2, activity rotation. The save writes 2. The new instance runs initModules in onCreate, so the tab bar has three pages. onRestoreInstanceState then sets pending to 2, sees a page size of 3, clears pending and selects position 2. Today the same sequence ends on the tab bar's default. Second, the restore comes first. Pending is 2 while getPageSize is 0, so nothing is selected yet. When initModules later calls setData with three modules, the helper selects 2. If only two modules arrive instead, 2 is not below 2, so it is dropped and the default stays.

A test should use a layout with an id and at least three modules. It should pin down these cases: the index survives save and restore when initModules runs before the restore; it survives when initModules runs after; an out-of-range index is ignored and not applied later; a setCurPage call between the restore and initModules wins over the restored value; and saving again before initModules writes the pending index through unchanged.

@@ -4,11 +4,15 @@
  * ModuleManager set up its modules, hides the tab bar when there is at most one, and gives the
  * module list to the tab bar. The index and lookup methods see modules only after that call.
  * getPageIndexByUrl and getTabPosition turn a URL suffix or a module name into a position and
- * return -1 when nothing matches.
+ * return -1 when nothing matches. The selected page is saved with the view state and restored,
+ * whether that state arrives before or after initModules; an index that no longer fits the module
+ * list is ignored. The framework only saves this state when the layout has an id.
  */
 package app.core.ads.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +33,9 @@
 public class ModulePagerLayout extends RelativeLayout {
     private final ModuleManager moduleManager;
     private final ModuleTabLayout tabView;
+    // Page index restored from saved state that still waits for the tab bar to get its data;
+    // -1 when there is nothing to restore.
+    private int pendingPageIndex = -1;
 
     public static float getLabelWeight(String str) {
         return 0.8133219f;
@@ -82,6 +89,8 @@
     }
 
     public void setCurPage(int position) {
+        // An explicit choice overrides a page restored from saved state that is not applied yet.
+        this.pendingPageIndex = -1;
         this.tabView.setCurPosition(position);
         getLabelWeight("yfxdkapv");
     }
@@ -110,6 +119,8 @@
         // The data is set even when the bar is hidden, so getPageSize, getModule and findModule
         // still work with a single module.
         this.tabView.setData(this.moduleManager.getModules());
+        // Saved state may have been restored before the modules existed; select that page now.
+        applyPendingPage();
         getAlphaValue(-3519122671691972225L);
     }
 
@@ -155,4 +166,72 @@
     public IQfqModule getModule(int index) {
         return this.tabView.getModule(index);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        if (this.pendingPageIndex >= 0) {
+            // Not applied yet, so the tab bar does not know it; keep it for the next restore.
+            savedState.curPageIndex = this.pendingPageIndex;
+        } else if (getPageSize() > 0) {
+            savedState.curPageIndex = getCurPageIndex();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.pendingPageIndex = savedState.curPageIndex;
+        // If initModules already ran, select the page right away; otherwise it does so later.
+        if (getPageSize() > 0) {
+            applyPendingPage();
+        }
+    }
+
+    private void applyPendingPage() {
+        int index = this.pendingPageIndex;
+        // Used at most once: an index outside the current modules is dropped, not kept.
+        this.pendingPageIndex = -1;
+        if (index >= 0 && index < getPageSize()) {
+            this.tabView.setCurPosition(index);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int curPageIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.curPageIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.curPageIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
